When the server answers the profile fetch with no profile, the sync of a care provider's own profile always wipes what is stored: app feature flags and experiment treatments become empty sets, and the profile is cleared. An app that would rather go on with its last known data has no way to ask for that. Let whoever constructs the syncer choose between wiping and keeping all three together. Wiping must remain the default, and existing construction must work unchanged. A fetched profile is still stored as today. When stored data is kept, say so in the log.

The remote phase fetches the profile once and hands the result to several persist steps. Each step decides for itself what a null profile means, and all of them decide the same way: nothing from the server means nothing locally. The flags step falls back to `emptySet()` and calls `setAppFeatures`, the treatments step does the same with `setExperimentTreatments`, and the last step calls `clearCareProviderProfile`.

That is a sensible reading when a missing profile means that this person no longer has one. It is a harsh reading when the missing profile is only a gap in one answer. A single null result then probably switches off every feature that a flag enables, takes the user out of their experiment treatments and empties the profile screens until a later sync brings the data back. The code cannot tell which case it is in, so the choice belongs to whoever assembles the app, and today there is nowhere to express it.

Take a device that holds flags F1 and F2, treatment T1 and a stored profile P. The fetch returns null. Under the present lines, `setAppFeatures` receives an empty set, `setExperimentTreatments` receives an empty set, and `clearCareProviderProfile` runs, so F1, F2, T1 and P are all gone. Under the new lines the default policy makes exactly those three calls. With `KEEP_STORED` none of them is made, and the device still has F1, F2, T1 and P.

I express the choice as an enum, `MissingProfilePolicy`, with the entries `CLEAR_STORED` and `KEEP_STORED`, and take it as the last constructor parameter. A Boolean would be shorter, but `true` at a construction site would not say whether it means clearing or keeping. The enum also gives me a place to document what each choice does to the stored data.

The default is `CLEAR_STORED`, because that is what happens now and other code may rest on it. One example would be an account whose profile has really been withdrawn. Making the gentler behaviour the default would be tempting, but it would silently change results for every existing setup, and keeping stale data can be as wrong as wiping good data.

Existing construction has to go on compiling. `RealSyncRouter` takes `RealMyProfileSyncer` by its concrete type, and neither the class name nor the interface it implements changes, so it is unaffected. Kotlin code that constructs the class with seven arguments gets the default for the eighth. I also put `@JvmOverloads` on the constructor, so that any Java code, or anything that looks the constructor up by its seven parameters, still finds it.

The three persist steps must agree with each other. If the flags survived while the profile was cleared, the device would hold a mixture that neither policy describes. So I put the rule into one small function, `replacesStoredData`, which is true for any non-null profile and otherwise true only under `CLEAR_STORED`. Each step asks it before touching its repository. The policy is a `val` fixed at construction, so the steps of one sync cannot get different answers.

I considered handling the null case earlier, by throwing from `fetchRemoteProfile` when the profile is missing and should be kept. The persist steps would then probably be skipped without being touched. But the sync would probably also be reported as failed and perhaps retried, although the server did answer. Keeping the data is a deliberate outcome and not an error, so the fetch should still succeed and the persist steps should simply have nothing to do.

Another option is a parameter on the sync call itself. The class implements `MyProfileSyncer`, so that would either widen the interface for every implementer or add a second entry point that only this class has. The choice looks like a property of the app and not of a single call, so the constructor is the better home for it.

There is one boundary I want to hold firmly: the policy concerns a missing profile, not a profile with missing parts. If the server returns a profile whose `careProAppFeatureFlags` is null, the present lines store an empty set, and the new lines do so under both policies, because `replacesStoredData` only looks at the profile itself. The same goes for a null `experimentTreatments`. In those cases the server has described this person, and I read an absent collection as an empty one, just as the code already does.

An ordinary answer shows the same stability. Suppose the profile arrives with the flag entries F1, null and F1 again. Today the null is filtered out, the duplicates collapse in the set, and `setAppFeatures` receives a set with F1 alone. The chain inside the new condition has the same calls in the same order, so the result is the same under either policy, and the profile itself goes to `setCareProviderProfile` as before.

The first-time experiences need no condition of their own. The header comment says that a null profile becomes an empty set there, and storing the entries of an empty set one by one writes nothing, so they are left alone under either policy. I say this in the header comment and in the documentation of the enum, because a reader would otherwise wonder why the rule covers three steps and not four. The present sentence in the header, which promises a cleared profile in every null case, has to be reworded, and so does the comment on `fetchRemoteProfile`.

Keeping the data should not be invisible. A sync that fetched nothing and changed nothing probably looks like any other successful one from outside, which makes stale flags hard to explain later. I therefore log one info message where the profile is fetched, only when the profile is missing and the policy keeps the stored data. Logging there gives one message per fetch, whereas logging in the persist steps would give three. With the default policy the condition is never true, so nothing new appears in the log for existing setups.

Tests should pin down the null answer under both policies: with the default, both setters receive empty sets and the clear call happens; with `KEEP_STORED`, none of the three repositories' writing methods is called. A third case should construct the syncer with `KEEP_STORED` and return a profile whose flags and treatments are null, and expect empty sets to be stored together with that profile. This last case guards the boundary that is easiest to blur later. Constructing the syncer with the seven existing arguments in the default case also proves that the old way of building it still works.

@@ -3,8 +3,10 @@
  * inside one sync block. First, pending first-time experiences are read locally, and each Remote
  * one is sent with markExperienced before being marked uploaded. Second, the remote profile is
  * fetched once and fanned out. Separate persist steps store its experiences, app feature flags,
- * experiment treatments and the profile itself, each in its own repository or data source. A null
- * remote profile becomes empty sets for the first three and a cleared profile for the last.
+ * experiment treatments and the profile itself, each in its own repository or data source. When
+ * the remote profile is null, there are no experiences to store, and MissingProfilePolicy decides
+ * about the rest: by default flags and treatments become empty sets and the profile is cleared,
+ * otherwise all three stay as they are stored.
  */
 package com.mitatia.repository.carepro.profile
 
@@ -29,14 +31,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class RealMyProfileSyncer(
+class RealMyProfileSyncer @JvmOverloads constructor(
     private val syncController: SyncController,
     private val myProfileRepository: MyProfileRepository,
     private val careProviderService: CareProviderService.Iface,
     private val remoteFteDataSource: RemoteFirstTimeExperiencesDataSource,
     private val appFeatureFlagRepository: AppFeatureFlagRepository,
     private val experimentTreatmentsRepository: ExperimentTreatmentsRepository,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val missingProfilePolicy: MissingProfilePolicy = MissingProfilePolicy.CLEAR_STORED
 ) : MyProfileSyncer {
 
     private val logger by FormattingLoggerPropertyImpl(RealMyProfileSyncer::class.java.simpleName)
@@ -82,34 +85,41 @@
                     }
                 }
             )
-            // Null flag entries are filtered out and duplicates collapse in the set; a null
-            // profile passes an empty set to setAppFeatures.
-            persist {
-                (it?.careProAppFeatureFlags ?: emptySet())
-                    .filterNotNull()
-                    .map { AppFeatureFlag.fromThrift(it) }
-                    .toSet()
-                    .let {
-                        appFeatureFlagRepository.setAppFeatures(it)
+            // Null flag entries are filtered out and duplicates collapse in the set. A null
+            // profile passes an empty set to setAppFeatures, unless stored data is to be kept.
+            persist { profile ->
+                if (replacesStoredData(profile)) {
+                    (profile?.careProAppFeatureFlags ?: emptySet())
+                        .filterNotNull()
+                        .map { AppFeatureFlag.fromThrift(it) }
+                        .toSet()
+                        .let { flags ->
+                            appFeatureFlagRepository.setAppFeatures(flags)
+                        }
+                }
+            }
+            // Handled the same way as the flags: a null profile gives an empty treatment set or
+            // leaves the stored treatments alone.
+            persist { profile ->
+                if (replacesStoredData(profile)) {
+                    (profile?.experimentTreatments ?: emptySet<Treatment>())
+                        .filterNotNull()
+                        .map { ExperimentTreatment.fromThrift(it) }
+                        .toSet()
+                        .let { treatments ->
+                            experimentTreatmentsRepository.setExperimentTreatments(treatments)
+                        }
+                }
+            }
+            persist { profile ->
+                // A null remote profile clears the stored profile, unless stored data is to be
+                // kept.
+                if (replacesStoredData(profile)) {
+                    if (profile != null) {
+                        myProfileRepository.setCareProviderProfile(profile)
+                    } else {
+                        myProfileRepository.clearCareProviderProfile()
                     }
-            }
-            // Handled the same way as the flags: a null profile gives an empty treatment set.
-            persist {
-                (it?.experimentTreatments ?: emptySet<Treatment>())
-                    .filterNotNull()
-                    .map { ExperimentTreatment.fromThrift(it) }
-                    .toSet()
-                    .let { treatments ->
-                        experimentTreatmentsRepository.setExperimentTreatments(treatments)
-                    }
-            }
-            persist {
-                // A null remote profile clears the stored profile instead of keeping the previous
-                // one.
-                if (it != null) {
-                    myProfileRepository.setCareProviderProfile(it)
-                } else {
-                    myProfileRepository.clearCareProviderProfile()
                 }
             }
         }
@@ -138,11 +148,23 @@
 
     /**
      * Reads the profile from the Thrift service; its result may be null, which every remote
-     * persist step above checks.
+     * persist step above handles according to the missing profile policy.
      */
     private val fetchRemoteProfile = suspend {
-        careProviderService.profile
+        careProviderService.profile.also { profile ->
+            if (!replacesStoredData(profile)) {
+                logger.i("Keeping stored profile data because the remote profile is missing.")
+            }
+        }
     }
+
+    /**
+     * Tells whether the remote persist steps may overwrite what is stored. A fetched profile
+     * always does, even if its flags or treatments are absent; a missing one only does under
+     * [MissingProfilePolicy.CLEAR_STORED].
+     */
+    private fun replacesStoredData(profile: CareProviderProfile?): Boolean =
+        profile != null || missingProfilePolicy == MissingProfilePolicy.CLEAR_STORED
 
     /**
      * Carries the local experience alongside its server enum: the upload uses remoteValue, while
@@ -152,4 +174,16 @@
         val experience: FirstTimeExperience,
         val remoteValue: OneTimeExperienceType
     )
+
+    /**
+     * Says what happens to the stored app feature flags, experiment treatments and profile when
+     * the server returns no profile. Stored first-time experiences are left alone either way.
+     */
+    enum class MissingProfilePolicy {
+        /** Empties the flags and treatments and clears the profile. */
+        CLEAR_STORED,
+
+        /** Leaves all three as the last fetched profile set them. */
+        KEEP_STORED
+    }
 }
